The session data source lets the session manager walk through tests one at a time, but it cannot say how many tests there are or which one the user is on. So the display layer cannot show something like "test 2 of 5", and users go through biometric sessions with no sense of how long they will take. Data sources should be able to report the total and the current position of the session. Existing data sources that cannot know these numbers in advance must keep compiling and behaving as they do now, with progress simply reported as unknown.

The interface lets the session manager traverse tests through hasMoreTest, getNextTest and getPreviousTest. It answers two questions: is there another test, and what is it. It never says how many tests exist or where in the sequence the current one sits. Anything that wants to show progress has to count calls on its own. That count goes wrong as soon as getPreviousTest or a skip is involved, and it can never know the total. The data source is the only party that holds the real list, since it fetches the tests in startSession, so it is the right place to expose progress.

I want two read-only queries: a total test count and the position of the current test. Both need a way to say "I don't know", because a data source might learn about its tests from the server one at a time. I pick a shared sentinel of -1 and declare it as an interface constant, UNKNOWN_TEST_PROGRESS. Then callers compare against a name rather than a magic number, and the javadoc of both methods can point at it.

The main constraint is the two existing implementations. MSIEnrollmentSessionDataSource and MSIVerificationSessionDataSource both declare "implements MSISessionDataSource". If the new methods were abstract, both classes would stop compiling until each was updated. Turning the interface into an abstract base class would break them even harder, because they use implements. Default methods that return the sentinel keep both classes untouched and correct: they just report progress as unknown until someone overrides the methods. This assumes the module compiles with Java 8 language features. Modern Android builds desugar default methods for all API levels, so that is probably the case, but the build settings still have to be checked. An optional callback interface that a data source could also implement would avoid default methods. It would force the manager to do instanceof checks, though, and would split one concept across two types for no gain.

The position has to be defined exactly, or implementations will disagree. I count from 1 for the first test returned by getNextTest, so that "position of total" reads naturally. Position 0 means no test has been handed out yet. Each getNextTest raises it by one and each getPreviousTest lowers it by one. I say this in the javadoc of those two traversal methods, not only on the new query. Anyone implementing traversal reads those docs and has to keep the counter in step there.

Skipping is the edge case most likely to be misread. When skipTest is called, the skipped test has already been returned by getNextTest and is the current one. If skipping also advanced the position, the following getNextTest would advance it again and count the skipped test twice. So skipping leaves the position alone, and the next getNextTest moves past the skipped test as usual. I add one sentence to the skipTest javadoc saying this.

The total is best known right after startSession has retrieved and validated the list. I note in the startSession javadoc that the count should be available before onSuccess is called. After that the manager can query it right away and pass it to the display manager.

Here is an example. A verification session has five tests. Today, after two calls to getNextTest, the only thing a caller can learn is that hasMoreTest is true. Once a data source overrides the new methods, the same point yields getTotalTestCount 5 and getCurrentTestPosition 2. A getPreviousTest call then gives position 1. With the two existing data sources, which override nothing, both queries return -1. hasMoreTest, getNextTest and everything else behave exactly as before, because no existing method signature changes.

I am only touching documentation and adding members, so no caller changes behaviour. The session manager keeps calling applyTestResult, getPreviousTest, startSession, getSessionContext, getFailureReason, sessionDidFinish, getCompletionData and canTestBeSkipped with unchanged signatures. Wiring the numbers into the manager and the tests display manager is separate follow-up work. This step only defines the contract so that data sources can begin to honour it. The class-level javadoc also gets a short mention of progress reporting and the unknown default, so the overview matches the members.

A test should pin down three things. First, an implementation that overrides nothing returns UNKNOWN_TEST_PROGRESS from both queries. Second, a list-backed implementation reports position 0 before the first getNextTest, 1 after it, and one less after getPreviousTest. Third, a skip followed by getNextTest advances the position by exactly one. The constant's value, -1, should be asserted once so that nobody quietly changes it to 0. Otherwise "unknown" and "not started" would become indistinguishable.

I leave out a hasPreviousTest counterpart and any changes to the flow-item types. Both would be useful, but they are separate features, and progress reporting stands on its own with these two queries.

@@ -8,8 +8,17 @@
  * usually this implementation should call your client's server and serve the requests from that data.
  * You can also implement here caching, database etc.
  * The data is passed to each test to initialize it.
+ * A data source may also report the session's progress (how many tests there are and which one
+ * is current) so that the display layer can show it; data sources that cannot know this in
+ * advance simply keep the defaults, which report the progress as unknown.
  */
 interface MSISessionDataSource {
+
+    /**
+     * Value returned by {@link #getTotalTestCount()} and {@link #getCurrentTestPosition()}
+     * when the data source cannot tell.
+     */
+    int UNKNOWN_TEST_PROGRESS = -1;
 
     /**
      * After user finishes a test, and the activity that runs the test completes successfully and
@@ -31,12 +40,14 @@
 
     /**
      * During traverse over session's tests, this method is called to get the next test's data object.
+     * The returned test becomes the current one, so {@link #getCurrentTestPosition()} should grow by one.
      * @return FlowItem - {@link MSIBiometricFlowItem}
      */
     MSIBiometricFlowItem getNextTest();
 
     /**
      * Get the data from previous test
+     * The returned test becomes the current one, so {@link #getCurrentTestPosition()} should drop by one.
      * @return FlowItem - {@link MSIBiometricFlowItem}
      */
     MSIBiometricFlowItem getPreviousTest();
@@ -52,6 +63,7 @@
      * This method is called just once, before anything else. You should implement here any authorization process and anything else that is needed to make sure the list if the tests is valid.
      * @param context Application context
      * @param callback When providing an implementation to this method, do the retrieving, validation, etc. of the tests and call onSuccess when there are valid tests or onFailure when there is any error that forces you to abort the process.
+     * If the number of tests is known at this point, {@link #getTotalTestCount()} should report it before onSuccess is called.
      */
     void startSession(Context context, MSIStartSessionCallback callback);
 
@@ -65,6 +77,8 @@
     /**
      * This method is called by the session manager when the user asked to skip the test.
      * Use this method when you need to skip the test on the server side.
+     * A skipped test still counts as reached: it leaves {@link #getCurrentTestPosition()} unchanged,
+     * and the following {@link #getNextTest()} moves past it as usual.
      * @param testFlowItem Flow item of the test that may be skipped.
      * @param callback Pass success or failure callbacks.
      */
@@ -98,4 +112,22 @@
      * @return true if the session has already finished
      */
     boolean sessionHasFinished();
+
+    /**
+     * Reports how many tests the session holds, so the display layer can show the user's progress.
+     * Data sources that learn about their tests one at a time may keep this default.
+     * @return number of tests in the session, or {@link #UNKNOWN_TEST_PROGRESS} if it is not known
+     */
+    default int getTotalTestCount() {
+        return UNKNOWN_TEST_PROGRESS;
+    }
+
+    /**
+     * Reports which test the user is on, counting from 1 for the first test returned by
+     * {@link #getNextTest()}. Before any test has been returned the position is 0.
+     * @return position of the current test, or {@link #UNKNOWN_TEST_PROGRESS} if it is not known
+     */
+    default int getCurrentTestPosition() {
+        return UNKNOWN_TEST_PROGRESS;
+    }
 }
